Every paged comment list starts more work just by being shown. Each row it maps asks for reaction updates, and reaching its end loads further comments. A screen that only needs the comments already stored, such as a short preview, has no way to avoid this. Let a caller ask for a list of stored comments only, both for the comments under an id and for a single comment's list. The rows of such a list must request no reactions, and nothing may load at its end. Callers that don't ask for it must keep today's behaviour.

The two paged lists, at indices 2 and 3, do more than read rows from the DAO. Each one maps its rows through another CommentsPagingLambda instance, and that row mapper calls viewModel.reactToComment for every row before it builds a CommentListItem. Each list also receives an ItemAtEndCallback through setBoundaryCallback. A caller gets both effects together with the data, because nothing in the constructor allows them to be declined.

This is fine for a full comment screen, where live reactions and continued paging are wanted. It is wasteful for a view that only shows what is already stored. A preview with a few rows still makes one reaction request per mapped row, and because it shows so few rows it probably reaches the end of its data at once, which is exactly when the callback starts a loader. The cost therefore comes from displaying the list, not from anything the user does.

I want one option that covers both effects, because they answer the same question: may this list cause work beyond reading stored rows? Two separate switches would allow a list that skips reactions but still loads at its end, or the reverse, and I see no need for either combination here. A single boolean called localOnly states the intent, and it is easy to follow through the branches.

The option belongs in the constructor, next to index. The instance is a one-argument function, so invoke has no room for a second parameter, and the input is already the comment id or the row. New index values for local variants would be the other way that fits the existing design. That would need two more list indices and at least one more mapper index, each copying a branch for the sake of one condition, so I prefer the flag.

The flag defaults to false, which keeps existing Kotlin call sites valid. SubCommentsFragment builds the function with the view model and index 3, calls it with the comment id and observes the result as LiveData. That two-argument call still compiles, and with localOnly false it takes the same path as today: rows request reactions and the ItemAtEndCallback is attached with callback index 1.

Setting the flag on the list alone is not enough. The reaction request is not made by the list branch but by the separate instance that the branch creates for map, with index 5 for the list at index 2 and index 4 for the list at index 3. If those inner instances were built without the flag, they would fall back to false and every row would still make its request. Both constructions therefore have to pass localOnly on.

For the end of the list, I pass null to setBoundaryCallback when localOnly is true and build the ItemAtEndCallback otherwise. The paging library accepts a null boundary callback and treats it as no callback, so the builder chain keeps its shape and still ends in build. The alternative is to teach ItemAtEndCallback to do nothing when told so, but that spreads the option into a second class and leaves an object attached that has no purpose.

The row mapper exists twice today. The branch for index 4 and the else branch, which index 5 reaches, perform the same steps: they take the row apart, parse mention ids, look up contacts, request reactions, replace a null sender with Sender.EMPTY and build the item. Adding the condition to both would mean keeping two copies of the new rule in step, and a later fix to only one of them would make the two lists differ. I let the commented copy serve as the else branch for both indices and drop the second copy.

That merge does not alter what any index returns. Index 4 no longer has its own label, so it falls into else, where index 5 and any other unmatched index already go. The call sites keep the numbers 4 and 5, since other code could in principle construct the mapper with either of them, and renumbering would gain nothing.

Take a list at index 2 whose flow yields three stored comments, all of which get mapped. Under the present code, mapping them calls reactToComment three times, once for each serverCommentId, and the builder holds an ItemAtEndCallback with callback index 0. With localOnly set to true, the same three rows become three CommentListItem objects, reactToComment is called zero times, and the builder is given null. With localOnly left at false, the three calls and the callback remain.

Now take a single row at index 5 whose message is null and whose sender is null. Today the mention ids are an empty list, the sender becomes Sender.EMPTY, one reaction request is made, and the item carries the comment, the empty sender, no contacts and the attachments. With localOnly true, the item is built from the same four values and only the request is missing. The condition has to wrap just the reactToComment call, so that mention lookup and the sender fallback still apply to local rows.

One consequence deserves to be plain to callers. A local list that has no stored rows stays empty until something else writes comments to the database, because no callback is there to fetch them. That is the meaning of the option, not a gap in it. Its rows also show whatever reaction data is already stored. The page size stays at 20 in both modes, since a smaller page is a different wish and would not stop either effect.

The option concerns the lists and their rows only. Index 0 is a refresh and index 1 is a socket subscription, so a caller who invokes either one is asking for that work explicitly, and silently turning it off would be surprising. I document that they ignore the flag. The comments that promise a loader at the end of each list, or a reaction request for each row, also need the exception spelled out, because they would otherwise be wrong for local lists.

A test should pin down the mapper first, since it is easiest to isolate. For indices 4 and 5, mapping one row with the default should record exactly one reactToComment call with that row's server id, and with localOnly true it should record none while returning an item with the same contents. A second test should observe the lists at indices 2 and 3 with localOnly true and check that no row requests reactions, which catches a flag that is not passed on. It should also check that reaching the end of the stored rows starts no loader.

@@ -5,7 +5,8 @@
  * DAO flows and map each row through a new instance with index 5 or 4. Those two mapping indices
  * turn a CommentAttachmentSender into a CommentListItem with mentioned contacts and request
  * reaction updates. An ItemAtEndCallback is attached to each list so that more rows load at its
- * end.
+ * end. With localOnly set, a list shows the stored rows alone: its rows request no reaction
+ * updates and nothing is loaded at its end.
  */
 package app.comments
 
@@ -22,9 +23,15 @@
 import app.sync.CommentTopic
 import app.sync.WebSocketTopicSubscription
 
+/**
+ * localOnly affects only the paged lists (indices 2 and 3) and their row mappers (4 and 5). When
+ * it is true, a list is read from its DAO flow alone: no row requests reactions and no boundary
+ * callback is set. Indices 0 and 1 ignore it.
+ */
 class CommentsPagingLambda(
     val viewModel: CommentViewModel,
     val index: Int,
+    val localOnly: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -74,7 +81,8 @@
             }
 
             // Builds a paged list of comments stored under the given comment id, 20 per page.
-            // Reaching its end starts CommentPageLoader through callback index 0.
+            // Reaching its end starts CommentPageLoader through callback index 0, unless localOnly
+            // is set.
             2 -> {
                 val commentId = input as String
                 // target may be null; it is handed to the boundary callback unchanged.
@@ -87,18 +95,22 @@
                     viewModel.commentDaoWrapper.getCommentsByTargetIdFlow(commentId, TargetTypeEnum.COMMENT)
                         .map(
                             CommentsPagingLambda(
-                                viewModel, 5
+                                viewModel, 5, localOnly
                             ) as (CommentAttachmentSender) -> CommentListItem
                         )
                         .let {
                             LivePagedListBuilder(it, 20)
                                 .setBoundaryCallback(
-                                    ItemAtEndCallback(
-                                        viewModel,
-                                        target,
-                                        commentId,
-                                        0
-                                    )
+                                    if (localOnly) {
+                                        null
+                                    } else {
+                                        ItemAtEndCallback(
+                                            viewModel,
+                                            target,
+                                            commentId,
+                                            0
+                                        )
+                                    }
                                 )
                                 .build()
                         }
@@ -106,7 +118,8 @@
             }
 
             // Works like index 2 but reads the flow for a single comment id, maps rows with index
-            // 4, and uses callback index 1, which starts CommentRepliesLoader.
+            // 4, and uses callback index 1, which starts CommentRepliesLoader, unless localOnly is
+            // set.
             3 -> {
                 val commentId = input as String
                 val target = viewModel.commentLiveData.value as CommentTarget?
@@ -116,27 +129,32 @@
                     viewModel.commentDaoWrapper.getCommentByIdFlow(commentId, TargetTypeEnum.COMMENT)
                         .map(
                             CommentsPagingLambda(
-                                viewModel, 4
+                                viewModel, 4, localOnly
                             ) as (CommentAttachmentSender) -> CommentListItem
                         )
                         .let {
                             LivePagedListBuilder(it, 20)
                                 .setBoundaryCallback(
-                                    ItemAtEndCallback(
-                                        viewModel,
-                                        target,
-                                        commentId,
-                                        1
-                                    )
+                                    if (localOnly) {
+                                        null
+                                    } else {
+                                        ItemAtEndCallback(
+                                            viewModel,
+                                            target,
+                                            commentId,
+                                            1
+                                        )
+                                    }
                                 )
                                 .build()
                         }
                 return job
             }
 
-            // Row mapper that splits the row into comment, sender and attachments, resolves
-            // mentions, requests reactions and wraps the result in a CommentListItem.
-            4 -> {
+            // Row mapper for indices 4 and 5, and for any index not matched above. It splits the
+            // row into comment, sender and attachments, resolves mentions, requests reactions
+            // unless localOnly is set, and wraps the result in a CommentListItem.
+            else -> {
                 val attachmentSender = input as CommentAttachmentSender
 
                 val item = attachmentSender
@@ -159,12 +177,15 @@
 
                 val commentLocal = comment
                 // This runs for every row the paged list maps, so each loaded comment makes its
-                // own reaction request with its server id and subscription data.
-                viewModel.reactToComment(
-                    commentLocal.serverCommentId,
-                    commentLocal.subscriptionToken,
-                    commentLocal.subscriptionDestination(viewModel.featureManager.subscriptionMode())
-                )
+                // own reaction request with its server id and subscription data. Rows of a
+                // localOnly list make none.
+                if (!localOnly) {
+                    viewModel.reactToComment(
+                        commentLocal.serverCommentId,
+                        commentLocal.subscriptionToken,
+                        commentLocal.subscriptionDestination(viewModel.featureManager.subscriptionMode())
+                    )
+                }
                 // A null sender is replaced by Sender.EMPTY, so every item has a sender.
                 val senderOrEmpty = sender ?: Sender.EMPTY
 
@@ -174,40 +195,6 @@
                     attachments
                 )
             }
-
-            else -> {
-                // Reached by index 5 and by any index not matched above; the steps are identical
-                // to index 4.
-                val attachmentSender = input as CommentAttachmentSender
-
-                val item = attachmentSender
-
-                var comment = item.component1()
-
-                var sender = item.component2()
-
-                var attachments = item.component3()
-                val senderIds = comment.message?.let { MentionParser.parseUserIds(it) } ?: emptyList()
-
-                val senderContacts = senderIds.map {
-                    viewModel.contactRepository.findById(it) ?: Contact.EMPTY
-                }
-
-
-                val commentLocal = comment
-                viewModel.reactToComment(
-                    commentLocal.serverCommentId,
-                    commentLocal.subscriptionToken,
-                    commentLocal.subscriptionDestination(viewModel.featureManager.subscriptionMode())
-                )
-                val senderOrEmpty = sender ?: Sender.EMPTY
-
-                return CommentListItem(
-                    comment, senderOrEmpty,
-                    senderContacts,
-                    attachments
-                )
-            }
         }
     }
 
